Server operators who are retiring old clients have no way to turn away those that still use the legacy handshake while their release remains supported. Add a system property, DisableLegacyClientLogin, off by default, that refuses such clients and logs the release they sent.

For a legacy client the present code sets the mode to NATIVE_CLIENT, reads one byte, looks the release up from it and then tests only whether that release is among the server's supported ones. A client whose release passes that test is let through, and nothing here lets an operator say otherwise. The constructor takes one switch, isPolicyServerEnabled, and that has no bearing on legacy clients.

I want the refusal right after the release has been looked up. Refusing as soon as the handshake is recognised would be earlier, but at that point the release is not known, and probably neither is whether the peer is a client or another server, so it could cut off servers as well. The cost is that the client has probably finished its login exchange before it is refused; I accept that, since the supported-release test sits at the same stage. A second constructor argument would force ServerLoginContextFactory to change, because it calls the constructor with isPolicyServerEnabled alone. A system property read into an instance field leaves that call as it is and takes effect for each negotiator built afterwards.

Take a legacy client that sends the byte of a supported release. Today it passes the test and the login carries on. With DisableLegacyClientLogin set to true, the release and the raw byte are logged and an fAuthenticationException is thrown. With the property unset, Boolean.getBoolean gives false and the same client continues as before. If the byte is 7 and the lookup yields UNKNOWN, the supported-release test handles it today; with the property on, the new refusal comes first, and the logged 7 still tells the operator what was sent.

A test should set the property before building the negotiator and clear it afterwards. It should pin down that a supported legacy client is refused with the property on and accepted with it off, and that a native client is accepted either way. It is also worth checking that a legacy server peer still connects with the property on.

@@ -43,6 +43,13 @@
      */
     private final boolean isPolicyServerEnabled;
 
+    /**
+     * When true, clients that use the one-byte legacy handshake are refused even if their release
+     * is supported. Set with the system property DisableLegacyClientLogin, which is read each time
+     * a negotiator is created and is off by default.
+     */
+    private final boolean isLegacyClientLoginDisabled = Boolean.getBoolean("DisableLegacyClientLogin");
+
     public ServerLoginContextNegotiator(boolean isPolicyServerEnabled) {
         this.isPolicyServerEnabled = isPolicyServerEnabled;
     }
@@ -171,6 +178,13 @@
                 final int encodedReleaseVersion = in.read();
                 releaseIdentifiers = ReleaseIdentifiers.lookup(encodedReleaseVersion, 0);
                 remoteReleaseVersion = releaseIdentifiers.getReleaseIdentifier();
+                // Refused only here, once the peer is known to be a client and has sent its
+                // release, so that the log tells the operator which clients still need upgrading.
+                if (isLegacyClientLoginDisabled) {
+                    Constants.logger.log("Legacy client login is disabled, Client release " + releaseIdentifiers +
+                            " (encoded as " + encodedReleaseVersion + "), closing connection");
+                    throw new fAuthenticationException("Legacy client login is disabled on this server");
+                }
                 if (!ReleaseIdentifiers.getServerSupportedReleases().contains(releaseIdentifiers)) {
                     // When the lookup yields UNKNOWN, the raw byte value is reported instead of a
                     // release name, e.g. [Unknown Release: 7].
